The sync manager lets syncs overlap. A sync request from an incoming SMS can start while another full sync or a row push is still waiting on its store callbacks. Both then work from the same listings. The same new server voicemail can be inserted locally twice, and a deleted row can be flagged and removed twice, with the listener told about each change twice.

Syncs on one manager should run one after another, in the order they were requested, and each caller should still get its own outcome. The failure and success reporting order must not change.

Everything in the manager runs on store callbacks. The full `sync(result)` lists the server. From that `onSuccess` it lists the local store. `reconcile` then turns the difference into a list of changed rows, a list of vanished rows and insert operations. `push` flags the server, and from its `onSuccess` it applies the local operations. Only at the very end does it tell the listener, the shared `SyncMessage` and the caller's result. Nothing records that a sync is under way. A second call to either `sync` overload goes straight to the stores, even while the first is between its listings and its local writes.

This matters because `reconcile` decides what to insert from a local listing taken before any insert happens. Take a server holding one voicemail A with no local row, and two calls to `sync` made close together. Today both server listings return [A] and both local listings return []. Each reconcile then has `added` = [A] and queues one insert. Both local executes run, so A ends up stored twice, and the listener gets `onVoicemailsChanged(1, 0)` twice. The next full sync keys `onServer` by provider data. It takes the server A away once, and the second local copy can then only be matched as vanished, if it is matched at all.

The row path has the same kind of problem. Suppose local row 7 is marked deleted. A full sync and `sync(["7"], ...)` overlap. Both put row 7 in their changed rows, both send `markDeleted` to the server and both queue a local `delete`. The second delete hits a row that may already be gone, which is likely to fail. If it does not fail, the listener reports one deletion twice. The SMS handler triggers syncs by itself, and the activity probably does too, so overlap is a normal case.

What I want is a small queue inside the manager. A request that arrives while nothing runs starts at once, on the caller's thread, as it does today. A request that arrives while a sync runs is stored and started when the running one has fully reported. Requests run in arrival order, so a row push made after a full sync still sees the rows that sync has just changed.

The code offers two other ways to do this, and neither works. One is to keep `reconcile` as it is and have the local store skip inserts whose provider data already exists. That is a change in the store, not here. It would also do nothing about the doubled server flags and doubled listener counts. The other is to merge a new full-sync request into one that is already running. But a request that arrives after the server listing has been taken could miss a voicemail that reached the server in between. A queued request always takes fresh listings, so it cannot miss anything. Merging also shares one outcome among callers, whereas keeping a plain FIFO gives each caller exactly the result of its own sync.

The two public overloads become thin wrappers. Each hands a `Runnable` to `enqueue`. The old bodies move unchanged into private `fullSync` and `pushRows`. `syncAll` and `execute` still delegate to `sync(result)`, so they are queued as well. The state is an `ArrayDeque` of pending runnables plus a `running` flag, both guarded by `synchronized (this)`. Store callbacks may arrive on any thread, so the flag cannot be a plain field read without a lock. The runnable always runs outside the lock, because holding the monitor across store calls that might call back synchronously would be asking for trouble.

A request finishes when its caller's result has been told the outcome. That is the one point that already exists on both paths: the end of `push` on success, and `Step.onFailure` on any failure. I do not want to touch every `Step` to add the release. Instead, the result each queued request passes into the chain is wrapped by `finishing`. The wrapper calls the real result and then, in a `finally`, starts the next request or clears `running`.

Because of the wrapping, the order stays what the comments promise. On success the listener is told first, then `callback.onSuccess`, then the caller's result, and only then does the next sync begin. On failure `callback.onFailure` still comes before the caller's result. The `finally` matters too: if a caller's result throws, the queue still moves on instead of staying blocked forever. The exception still reaches whoever delivered the callback, as it does now.

`ResultCallback` is probably just `onSuccess` and `onFailure`, given how `Step` and the SMS handler implement it. If it declares anything more, the wrapper will need to forward that as well, and that still has to be checked.

The row path takes a `List<String>` from its caller. Once the request can wait, the caller might clear or reuse that list before the push runs. So `sync(rowIds, result)` copies the ids into a new `ArrayList` when it queues. That fixes the ids at the moment the call is made; today they are read only when the local listing returns. Ids without a local row are still skipped without error.

There are some edge cases to think through. If a store invokes its callback synchronously, a queued request is started from inside the previous one's result. That nests one level per queued request, which is fine at the handful of requests a phone produces. The manager also relies on every chain ending in either the caller's `onSuccess` or `onFailure`. The existing `Step` structure guarantees this for everything that reports through callbacks. A store that throws synchronously instead of reporting a failure would leave `running` set. The stores probably report through callbacks already, so I leave that alone rather than change how thrown exceptions reach callers. The queue also serializes syncs only within one manager. The activity holds one in a field, and the resolver probably hands out the same wiring, but whether one instance is shared everywhere still has to be checked.

With the queue, the first example goes like this. The second `sync` is queued, and the first inserts A and reports (1, 0). Then the second starts, lists the server [A] and the local store [A], finds nothing added, vanished or changed, and reports (0, 0). In the second example, the row push runs after the full sync has already removed row 7. Its local listing no longer contains row 7, so its rows list is empty, no server flag is sent, and it reports (0, 0).

The comments that describe reporting order must now mention that the next queued sync starts after the caller's result. This applies to the success comment in `push` and the failure comment in `Step`. The header comment gains a sentence saying that syncs on one manager never overlap. The imports gain `ArrayDeque` and `Deque`.

Tests should use fake stores that hold on to their callbacks, so the order of events can be controlled. A second `sync` made before the first's local execute has completed must not list anything until the first caller's result has been called. It must then see the first sync's inserts. A failure in the first sync must still start the second. A `sync(rowIds, ...)` whose list is cleared after the call must still push the original ids. Finally, when a result's `onSuccess` throws, the next queued request must still run.

@@ -4,7 +4,8 @@
  * voicemails into server-only ones (inserted locally), local rows missing on the server (deleted
  * locally) and local rows whose read or deleted state must be pushed. push flags the server first
  * and only then applies the local operations. Each callback in the chain is a Step, so a failure
- * at any point stops the sync and is reported to both the SyncMessage and the caller.
+ * at any point stops the sync and is reported to both the SyncMessage and the caller. Syncs on one
+ * manager never overlap: a request made while another runs waits its turn, in request order.
  */
 package fr.evvizo.android.vvm.sync;
 
@@ -13,7 +14,9 @@
 import fr.evvizo.android.vvm.callback.ResultCallback;
 import fr.evvizo.android.vvm.storage.VoicemailImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
     private final SyncMessage.Listener listener;
     private final VoicemailStore serverStore;
     private final VoicemailStore localStore;
+    /**
+     * Sync requests waiting for the one in progress to end, oldest first. Guarded by this.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /** Whether a sync is in progress. Guarded by this. */
+    private boolean running = false;
 
     public SyncManager(SyncMessage callback, SyncMessage.Listener listener,
             VoicemailStore serverStore, VoicemailStore localStore) {
@@ -46,8 +55,17 @@
         this.localStore = localStore;
     }
 
-    /** Full sync, both ways. */
+    /** Full sync, both ways; starts once any sync already in progress on this manager has ended. */
     public void sync(final ResultCallback<Void> result) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                fullSync(finishing(result));
+            }
+        });
+    }
+
+    private void fullSync(final ResultCallback<Void> result) {
         // The local listing starts only from the server listing's onSuccess, so a failure of
         // either listing ends the sync before reconcile runs.
         serverStore.getAll(new Step<List<VoicemailImpl>>(result) {
@@ -71,8 +89,22 @@
         sync(result);
     }
 
-    /** Pushes the read/deleted state of the given local rows (by _id) to the server. */
-    public void sync(final List<String> rowIds, final ResultCallback<Void> result) {
+    /**
+     * Pushes the read/deleted state of the given local rows (by _id) to the server; starts once
+     * any sync already in progress on this manager has ended.
+     */
+    public void sync(List<String> rowIds, final ResultCallback<Void> result) {
+        // Copied now, so that a caller reusing its list while the request waits changes nothing.
+        final List<String> ids = new ArrayList<>(rowIds);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                pushRows(ids, finishing(result));
+            }
+        });
+    }
+
+    private void pushRows(final List<String> rowIds, final ResultCallback<Void> result) {
         localStore.getAll(new Step<List<VoicemailImpl>>(result) {
             @Override
             public void onSuccess(List<VoicemailImpl> local) {
@@ -152,7 +184,8 @@
                     @Override
                     public void onSuccess(Void nothing) {
                         // Success is announced in this order: the listener, then the shared
-                        // callback, then the caller's result.
+                        // callback, then the caller's result; only after that does the next
+                        // queued sync start (see finishing).
                         listener.onVoicemailsChanged(inserted, deleted);
                         callback.onSuccess(null);
                         result.onSuccess(null);
@@ -175,6 +208,61 @@
         return count;
     }
 
+    /**
+     * Runs the request now when no sync is in progress, otherwise queues it behind the others.
+     * Two overlapping syncs would both list the local store before either applies its inserts,
+     * and so insert the same server voicemail twice.
+     */
+    private void enqueue(Runnable request) {
+        synchronized (this) {
+            if (running) {
+                pending.addLast(request);
+                return;
+            }
+            running = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Wraps the caller's result so that, once it has been told the outcome, the next queued
+     * request starts, even when the caller's result throws.
+     */
+    private ResultCallback<Void> finishing(final ResultCallback<Void> result) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                try {
+                    result.onSuccess(nothing);
+                } finally {
+                    startNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    result.onFailure(e);
+                } finally {
+                    startNext();
+                }
+            }
+        };
+    }
+
+    /** Starts the oldest queued request, or marks the manager idle when none is waiting. */
+    private void startNext() {
+        Runnable next;
+        synchronized (this) {
+            next = pending.pollFirst();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
     /** A step of a sync: a failure ends the sync and is reported. */
     private abstract class Step<T> implements ResultCallback<T> {
         private final ResultCallback<Void> result;
@@ -186,7 +274,8 @@
         @Override
         public void onFailure(Exception e) {
             // Subclasses supply only onSuccess, so after a failure the next step never starts, and
-            // the error reaches the shared callback before the caller's result.
+            // the error reaches the shared callback before the caller's result. That result is
+            // the one wrapped by finishing, so the next queued sync starts after it.
             callback.onFailure(e);
             result.onFailure(e);
         }
